Location tracking only works with the sources that happen to be on at the moment it starts. If GPS and network location are both off then, no fix ever arrives, even after the user switches location back on, yet the notification goes on claiming that tracking is on.

Tracking should pick up fixes from either source as soon as it becomes available, without being restarted. While no requested source is on, the notification should say it is waiting. A source refused for lack of permission should be logged without stopping the other from being used.

The trouble sits in onStartCommand. It takes GPS and network, keeps only those for which lm.isProviderEnabled is true at that instant, and calls requestLocationUpdates for what is left. The filter is a snapshot, and the rest of the service treats it as permanent. onProviderEnabled and onProviderDisabled have empty bodies, so nothing there reacts when the situation changes later.

Take a start with an interval of 5 minutes and both sources off. The filtered list is empty, the loop body never runs, and the geo log gets "Отслеживание включено: каждые 5 мин, источники []". The user then switches location on. The listener is registered nowhere, so neither a fix nor a provider callback can reach it. The service stays alive and returns START_STICKY, while its notification reads "Отслеживание местоположения включено". Only another start command would help.

The half-way case is quieter but just as wrong. If network is on and GPS is off at the start, only network is requested. When GPS comes on ten minutes later it is ignored, and the log carries network fixes alone for as long as that registration lasts. Nothing in the log explains why.

Filling in onProviderEnabled alone would not cure this, because the platform sends that callback only for providers the listener is registered on, and the disabled ones are exactly those that get skipped. A broadcast receiver for provider changes that reruns the registration would work, but it brings a second lifecycle to manage and would restart the interval of a healthy source whenever the other one toggles. LocationManager already offers what I need: a request on a disabled provider is legal, is held, and starts delivering once the provider is on.

So I request both sources whatever their current state. The old filter did have one useful side effect, which I must keep: it also dropped providers the device does not have, since those report as not enabled. Requesting such a provider throws IllegalArgumentException, which the present catch does not cover. I therefore filter on lm.allProviders, so a tablet without GPS hardware simply asks for network.

Requesting a disabled GPS has a trap. On older Android versions, an app that holds only the approximate permission gets a SecurityException for GPS, while network is allowed. Today, with GPS off and network on, that user gets network fixes, because GPS is never asked for. If I merely dropped the enabled check and kept the single try around the loop, GPS would throw first and network would never be requested. That would be a regression, so each provider has to be tried on its own.

Trying them separately also mends the existing form of the same problem: with GPS on and approximate permission only, the throw on GPS currently takes network down with it. Afterwards followed holds just the network provider, and tracking runs on that. I keep the names that were accepted in a field, because the notification has to be judged by the sources actually requested, not by a GPS that was refused.

The log lines need some care. Without any permission, both requests fail, and I want one "Нет разрешения на геолокацию" line as now, not two, so I collect the refusals and report the first. The "Отслеживание включено" line stays in its present wording and still lists the sources that are on at that moment, so the case with both off still ends in "[]". It is left out only when something was refused and nothing was accepted. Two things do differ: a partial refusal writes both lines, and a start without permission while everything is off now reports the refusal, where before nothing was asked for and so nothing could fail.

The notification must stop claiming more than is true. Its builder moves out of onCreate so that the text can depend on a waiting flag, which starts as false. onCreate thus posts the same text as today, which keeps the foreground promotion prompt and simple. The end of onStartCommand then calls showState, which asks the manager whether any followed source is on. With both off it replaces the text by "Источники местоположения выключены, ожидание", under the same NOTIF_ID, so no second notification appears.

The two provider callbacks call the same function. I ask the manager for the current state instead of counting callbacks, because the platform may also report a disabled provider right after registration, and a count would need to survive such repeats. Asking again is harmless: when the answer equals waiting, showState returns without posting. If GPS comes on while network stays off, the answer turns from waiting to not waiting and the usual text returns; when network follows, nothing changes.

There is a lifecycle hazard in posting from a callback. The callbacks come through the main looper, and on older versions one may probably still be queued when the service is destroyed. Posting then would leave an ongoing notification with no service behind it to take it away. Clearing followed in onDestroy closes that gap, since showState returns at once when nothing is followed. The same check covers a start in which every request was refused, where the text stays as onCreate set it.

What callers rely on does not move. Settings turns tracking on and off through setEnabled and stores the minutes through setInterval, and neither needs to know about any of this. The request keeps its arguments: 5 minutes still becomes 300000 ms, with a minimum distance of 0 and the main looper. The comments that say only enabled providers are registered and that the listener only logs become untrue, so they have to be rewritten along with the code.

A test should start the service with both providers off, check that the listener is registered on both and that the notification has the waiting text, then switch GPS on, deliver a location, and expect a geo line and the usual text. Further cases worth pinning are network surviving a SecurityException on GPS, a device without a GPS provider starting without a crash, a single refusal line when both are denied, and no notification being posted by a provider callback that arrives after onDestroy.

@@ -2,8 +2,9 @@
  * The settings live in shared preferences read through the companion. setEnabled both stores the
  * flag and starts or stops the service, so the flag and the service stay in step only when they
  * are changed through it. While the service runs, onCreate puts it in the foreground, and each
- * onStartCommand registers one listener afresh on every enabled provider. The listener only logs
- * through AppLogger, whose enabled flag setLogEnabled also updates in this process.
+ * onStartCommand registers one listener afresh on both providers, whether they are on or off. The
+ * listener logs fixes through AppLogger, whose enabled flag setLogEnabled also updates in this
+ * process, and keeps the notification text in step as providers are switched on and off.
  */
 package com.selvevik.app.ui
 
@@ -25,8 +26,10 @@
 
 /**
  * Location tracking: while enabled, a foreground service that takes a location fix every interval
- * and writes it to the geo log. Its settings (on/off, interval in minutes, "Писать лог") are kept
- * in the location_prefs preferences and set from Settings.
+ * and writes it to the geo log. Sources that are switched off stay requested, so their fixes begin
+ * once they are back on; while none is on, the notification says that tracking is waiting.
+ * Its settings (on/off, interval in minutes, "Писать лог") are kept in the location_prefs
+ * preferences and set from Settings.
  */
 class LocationService : Service() {
 
@@ -67,13 +70,20 @@
         }
     }
 
+    /** Providers whose updates are requested now, on or off; empty when nothing is requested. */
+    private var followed = emptyList<String>()
+
+    /** True while the notification says that every followed provider is off. */
+    private var waiting = false
+
     private val listener = object : LocationListener {
         // One line per fix, e.g. "gps: 59.91, 10.75 ±12.0 м".
         override fun onLocationChanged(loc: Location) =
             AppLogger.geo("${loc.provider}: ${loc.latitude}, ${loc.longitude} ±${loc.accuracy} м")
-        // Abstract before API 30, so they are spelled out.
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        // The system resumes the fixes by itself; only the notification has to follow.
+        override fun onProviderEnabled(provider: String) = showState()
+        override fun onProviderDisabled(provider: String) = showState()
+        // Abstract before API 30, so it is spelled out.
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -90,16 +100,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel("location", "Геолокация", NotificationManager.IMPORTANCE_MIN))
-        val notif = NotificationCompat.Builder(this, "location")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Геолокация")
-            .setContentText("Отслеживание местоположения включено")
-            .setOngoing(true)
-            .setSilent(true)
-            .build()
         // The location service type exists only from API 29, so older versions pass 0.
-        ServiceCompat.startForeground(this, NOTIF_ID, notif,
+        ServiceCompat.startForeground(this, NOTIF_ID, notification(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)
+    }
+
+    /** The ongoing notification, with the text for the current value of [waiting]. */
+    private fun notification() = NotificationCompat.Builder(this, "location")
+        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+        .setContentTitle("Геолокация")
+        .setContentText(
+            if (waiting) "Источники местоположения выключены, ожидание"
+            else "Отслеживание местоположения включено")
+        .setOngoing(true)
+        .setSilent(true)
+        .build()
+
+    /** Updates the notification when the followed providers are all off, or no longer all off. */
+    private fun showState() {
+        // Also true after onDestroy: a late callback must not post a notification that no service
+        // would take away.
+        if (followed.isEmpty()) return
+        val lm = getSystemService(LocationManager::class.java)
+        val allOff = followed.none { lm.isProviderEnabled(it) }
+        if (allOff == waiting) return
+        waiting = allOff
+        // The same id replaces the foreground notification instead of adding another.
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notification())
     }
 
     /** Each start (also after Save in Settings) re-requests the fixes with the stored interval. */
@@ -109,20 +136,32 @@
         // only once, at the current interval.
         lm.removeUpdates(listener)
         val minutes = getInterval(this)
-        // Disabled providers are skipped; if both are off, nothing is requested and the log line
-        // still reports an empty list, "[]".
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { lm.isProviderEnabled(it) }
-        try {
-            providers.forEach {
+        // Disabled providers are requested too: the system keeps the request and delivers fixes
+        // once the provider is switched on. Only a provider the device lacks is left out, because
+        // requesting it throws IllegalArgumentException.
+        val present = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in lm.allProviders }
+        val refusals = mutableListOf<SecurityException>()
+        // Each provider is tried on its own: with only the approximate permission, older versions
+        // refuse GPS but allow the network provider.
+        followed = present.filter {
+            try {
                 // The interval is converted to milliseconds as a Long, e.g. 5 minutes is 300000
                 // ms; minimum distance 0 leaves time as the only limit.
                 lm.requestLocationUpdates(it, minutes * 60_000L, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                refusals.add(e)
+                false
             }
+        }
+        refusals.firstOrNull()?.let { AppLogger.geo("Нет разрешения на геолокацию: ${it.message}") }
+        if (followed.isNotEmpty() || refusals.isEmpty()) {
+            // Only the providers that are on right now are named; if all are off, the list is "[]".
+            val providers = followed.filter { lm.isProviderEnabled(it) }
             AppLogger.geo("Отслеживание включено: каждые $minutes мин, источники $providers")
-        } catch (e: SecurityException) {
-            AppLogger.geo("Нет разрешения на геолокацию: ${e.message}")
         }
+        showState()
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
         // which may then be null, is not read here.
         return START_STICKY
@@ -130,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With nothing followed, a provider callback still in the queue posts no notification.
+        followed = emptyList()
         // Unregistering here stops fixes once the service is stopped.
         getSystemService(LocationManager::class.java).removeUpdates(listener)
         AppLogger.geo("Отслеживание выключено")
